When the factory makes its first connection and the latest password version is rejected, it falls back to exactly one earlier version and then retries the latest. If the password has been rotated more than once before the database caught up, or the latest two versions are both not yet live, the first connection fails even though an older stored version would still work. Deployments should be able to say how many earlier versions the first connection may try, or turn the fallback off entirely. The default must keep today's behaviour: fall back to one earlier version only.

On the first call, `createConnection` fetches the latest ciphertext and decrypts it, then connects with that password. If the driver throws, the catch block throws straight away when `version <= 1`. Otherwise it fetches `getCipherPassword(version - 1)`, decrypts it and connects with it. If that fails too, it tries the latest password once more before giving up. The depth of the fallback is fixed at one, written as `version - 1` in the fetch, in both error messages and in the `_version` assignment. Nothing outside the class can change it, and the fallback cannot be turned off.

That fixed depth is the gap. If two rotations were published before the database was updated, the working password is two versions below the latest. The search never reaches it, and the call ends with "validate the latest password failed again". Because `_first` stays true after a throw, every later call repeats the same search and fails the same way. The reverse need exists too: a strict deployment may want only the latest password tried, with no fallback.

I want a setter, `setMaxFallbackVersions`, backed by a volatile int field that defaults to 1. The first-connection search reads it once into a local. The single fallback becomes a loop. It walks `preVersion` from `version - 1` down to `Math.max(1, version - fallbacks)`, tries each version in turn, and stops at the first one that connects. The loop is controlled by a `connected` flag rather than by `conn == null`. `Driver.connect` is allowed to return null, and today a null return on the fallback is still treated as success: `_version` is set and null is returned. Testing the flag keeps that exactly.

After the loop, the existing retry with the latest password runs only if no earlier version connected. Its error text and the "failed again" exception stay as they are. The early throw widens to `version <= 1 || fallbacks <= 0`, so a depth of 0 fails at once with the same "validate the latest password failed" message used today for version 1. The setter rejects negative values with an IllegalArgumentException. A depth larger than the history is harmless, because the lower bound is clamped to 1. A fetch or decrypt failure for an earlier version still throws at once, as it does now. A store missing some older version therefore ends the search instead of skipping that version. That matches today's stance that a getter failure is fatal during the search.

I am not adding a constructor overload. Callers build the factory with the five-argument constructor, and a setter leaves those calls alone. The field is volatile because the setter is unsynchronised while the search reads it under the lock. Once `_first` is cleared, the value no longer matters, since the steady-state path never falls back. The setter's doc says it applies to the first-connection search.

Here are two worked cases. With the latest at 5 and the default depth of 1, the lowest version is max(1, 4) = 4. Version 4 is tried, then 5 again, the same order as today. With depth 3, the lowest is max(1, 2) = 2, so 4, 3 and 2 are tried before the retry. If version 3 works, `_version` becomes 3. With the latest at 2 and depth 3, the lowest is max(1, -1) = 1, so only version 1 is tried. With the latest at 1, or with depth 0, the first failure is thrown as now. `version - fallbacks` cannot overflow even with a very large depth, because `version` is at least 2 at that point.

Several comments would become false. The file header speaks of falling back to "the previous version". The worked example above `Integer version` describes only the one-step case. The "exactly one version below the latest" note sits on the fetch, and "previous version failed too" sits on the retry. I will reword each to describe the configurable depth. The per-version error messages keep their wording and now print the actual `preVersion`, which with the default is still `version - 1`.

A test should pin down several things. A default factory behaves as before: it tries the latest, then one below, then the latest again. With depth 2 and a working version two below the latest, the first connection succeeds and a later rotation is compared against that version. Depth 0 throws on the first rejection without ever calling the versioned getter. A negative depth is refused.

@@ -2,7 +2,8 @@
  * Creates JDBC connections through a Driver, putting into the connection properties a password
  * whose ciphertext comes from the cipher getter and whose plaintext comes from the plain getter.
  * The first call runs under the object's lock and finds a password version that connects, falling
- * back to the previous version when the latest fails, then records it in _version. Later calls
+ * back to earlier versions (one by default, see setMaxFallbackVersions) when the latest fails,
+ * then records it in _version. Later calls
  * fetch the latest ciphertext again. When its version is newer than _version, the new password is
  * tested on a throwaway connection over a separate property copy and is written into _props only
  * if it works. _first, _version and _props are shared by all threads that use the factory.
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Sets how many versions below the latest the first-connection search may try when the latest
+     * password is rejected. The default of 1 tries only the previous version; 0 turns the fallback
+     * off. Versions below 1 are never tried. Has no effect once the first connection succeeded.
+     */
+    public void setMaxFallbackVersions(int maxFallbackVersions) {
+        if(maxFallbackVersions < 0)
+            throw new IllegalArgumentException("maxFallbackVersions can not be negative: " + maxFallbackVersions);
+        _maxFallbackVersions = maxFallbackVersions;
+    }
+
+    public int getMaxFallbackVersions() {
+        return _maxFallbackVersions;
+    }
+
+    /**
      * Each call returns a fresh driver connection; on the first successful call that connection
      * also fixes which password version _version records.
      */
@@ -62,9 +78,10 @@
             } catch (PasswordException e) {
                 throw new SQLException("can not get the latest password plaintext from plainPasswordGetter!", e);
             }
-            // Example: if the latest version 3 fails, version 2 is tried, and if that also fails,
-            // version 3 is tried once more; at version 1 or below there is no earlier version, so
-            // the failure is thrown at once.
+            // Example: with the default depth of 1, if the latest version 3 fails, version 2 is
+            // tried, and if that also fails, version 3 is tried once more; with a depth of 2,
+            // versions 2 and 1 are tried in turn before that retry. At version 1 or below, or with
+            // a depth of 0, there is no earlier version to try, so the failure is thrown at once.
             Integer version = cipherWithVersion.getVersion();
             try {
                 // A null plaintext leaves whatever password props already held.
@@ -74,29 +91,38 @@
                 // _version is set only after the driver has accepted the password.
                 _version = version;
             } catch (SQLException e) {
-                if(version <= 1)
+                int fallbacks = _maxFallbackVersions;
+                if(version <= 1 || fallbacks <= 0)
                     throw new SQLException("validate the latest password failed, password version is " + version, e);
-                //fall back to the previous password version
-                CipherWithVersion preCipherWithVersion = null;
-                String prePassword = null;
-                try {
-                    // Fetches the ciphertext exactly one version below the latest.
-                    preCipherWithVersion = _cipherPwdGetter.getCipherPassword(version - 1);
-                } catch (PasswordException pe) {
-                    throw new SQLException("can not get password ciphertext (version is " + (version - 1) + ") form cipherPasswordGetter!", pe);
+                //fall back to earlier password versions, newest first
+                boolean connected = false;
+                int lowest = Math.max(1, version - fallbacks);
+                for(int preVersion = version - 1; !connected && preVersion >= lowest; preVersion--) {
+                    CipherWithVersion preCipherWithVersion = null;
+                    String prePassword = null;
+                    try {
+                        // Fetches the ciphertext of exactly this earlier version.
+                        preCipherWithVersion = _cipherPwdGetter.getCipherPassword(preVersion);
+                    } catch (PasswordException pe) {
+                        throw new SQLException("can not get password ciphertext (version is " + preVersion + ") form cipherPasswordGetter!", pe);
+                    }
+                    try {
+                        prePassword = _plainPwdGetter.getPlainPassword(preCipherWithVersion.getCipher());
+                    } catch (PasswordException pe) {
+                        throw new SQLException("can not get password plaintext (cipher version is " + preVersion + ") form plainPasswordGetter!", pe);
+                    }
+                    try {
+                        if(prePassword != null)
+                            _props.put(KEY_PASSWORD, prePassword);
+                        conn = _driver.connect(_connectUri, _props);
+                        _version = preVersion;
+                        connected = true;
+                    } catch (SQLException e1) {
+                        // this version failed as well, go on with the next earlier one
+                    }
                 }
-                try {
-                    prePassword = _plainPwdGetter.getPlainPassword(preCipherWithVersion.getCipher());
-                } catch (PasswordException pe) {
-                    throw new SQLException("can not get password plaintext (cipher version is " + (version - 1) + ") form plainPasswordGetter!", pe);
-                }
-                try {
-                    if(prePassword != null)
-                        _props.put(KEY_PASSWORD, prePassword);
-                    conn = _driver.connect(_connectUri, _props);
-                    _version = version - 1;
-                } catch (SQLException e1) {
-                    //previous version failed too, retry with the latest password
+                if(!connected) {
+                    //earlier versions failed too, retry with the latest password
                     try {
                         // A second try with the latest password covers a first failure that was
                         // not caused by the password itself.
@@ -239,6 +265,11 @@
      * Stays 0 until the first successful connection.
      */
     private volatile int _version;
+    /**
+     * How many earlier versions the first-connection search may try; volatile because the setter
+     * is not synchronized.
+     */
+    private volatile int _maxFallbackVersions = 1;
     
     @Override
     public String toString(){
